When working out which palette colors are still free, colors already in use only count if they are Color objects. A series keeps its color as a string, and such a string is silently ignored, so a taken color is offered again. Strings in the palette's own notation should count as taken too.

The loop in getAvailableColors decides whether a palette color is taken with cc.equals (colors.at (j)). Since cc is a Color, that test can only succeed for another Color, and the comment above it says as much: strings are never excluded. Yet a series carries its color as a string; the chart adapter writes it with setColor(Colors.buildColorString(usedColor)) and reads it back with getColor(). Anyone who collects used colors straight from series gets no error, just a list that still offers them.

I want the matching step to understand both forms. A small private helper, matchesColor, takes the palette Color, the palette text it belongs to and the used entry. A String entry is trimmed and compared with the text; anything else goes through Color.equals exactly as now. The obvious alternative is to run each string through Colors.parseColor, but I would have to check what that does with malformed text, and it would parse the same entry again for each palette color. Comparing with DefaultColors[i] avoids both. A separate method for strings would repeat the whole loop and would not help a mixed Array.

Take an Array holding only the string "2-149-250". At the palette position with that text, cc.equals receives a String and gives false, so found stays false and the color is added to the result. With the helper the texts match, found becomes true and the color is left out. The entry " 2-149-250 " behaves the same after trimming. An entry that is the equal Color object gives true both before and after.

The limit is that the match is textual: "002-149-250" is not recognised, so the comment has to say that strings must be written as in DefaultColors. A null entry is not a String and still falls to Color.equals, which gives false. Tests should pin down a string entry, a padded string, a Color entry, a mix of both, and an unknown string that excludes nothing. Callers passing Color objects see no difference.

@@ -210,14 +210,30 @@
 	}
 
 
+	/**
+	 * Tells whether used stands for the given palette color. A String is compared with the
+	 * palette text, anything else with the Color itself.
+	 */
+	private static boolean
+	matchesColor(
+		Color paletteColor
+	, 	String paletteText
+	, 	Object used)
+	{
+		if (used instanceof String)
+			return paletteText.equals (((String)used).trim ());
+
+		return paletteColor.equals (used);
+	}
+
 	static Array
 	getAvailableColors(
 		Array colors)
 	{
 		Array result = null;
 
-		// Matching uses Color.equals, so entries in colors must be Color objects, not strings, to
-		// be excluded.
+		// Entries in colors may be Color objects or strings; a string must be written as in
+		// DefaultColors to be excluded.
 		if (colors != null && colors.size () > 0)
 		{
 			result = new Array ();
@@ -229,7 +245,7 @@
 
 				for (int j=0; j<colors.size (); j++)
 				{
-					if (cc.equals (colors.at (j))) { found = true; break; }					
+					if (matchesColor (cc, DefaultColors[i], colors.at (j))) { found = true; break; }
 				}
 
 				if (found == false) result.add (cc);
